DefaultTextField can only put text under the field once something is already wrong. A form cannot say in advance what a field expects, and the first error adds a line that pushes the content below it down. Callers should be able to give an optional hint that occupies that line until an error takes its place, muted and dimmer still when the field is disabled. A non-empty error should also be exposed to accessibility services as the field's own error message, not only as separate text below it. Existing calls must keep compiling and look the same.

Today the only text that can appear below the field is the error. The caption block runs when error is non-null and draws a Text in MaterialTheme.colors.error, and when error is null nothing is composed there. A caller that wants to explain a format or a minimum length has to use the placeholder or label, or build a second Text outside this component and repeat the 16.dp start and 4.dp top padding. That is awkward for a shared component that already owns this line.

The second consequence is layout movement. The caption exists only while there is an error, so the Column grows when validation fails and shrinks when it passes. With a hint in the same line, a short error takes the place of a short hint and the height stays the same. An error that wraps onto more lines than the hint still grows the Column, and I accept that, because truncating an error message is worse.

There is also a gap in how the error reaches people who cannot see the caption. The message is a separate Text below the field, while the field itself receives only the caller's modifier and the invalid flag. Material probably attaches a generic invalid-input message for that flag, so a screen reader focused on the field learns that something is wrong but not what. Compose has a semantics property for exactly this, and the real message is already in hand here.

I add helperText as a nullable String and put it after error, at the end of the parameter list. Every argument that callers pass today, positional or named, keeps its meaning, and the null default means a call without a hint still gets no line. I considered a composable slot like label and placeholder, but error is a String, and the two share one place and one style. A String keeps them consistent and leaves the colour decision inside the component.

The caption text becomes error ?: helperText, so the error always wins and the two never stack. Take error = null with the hint "At least 8 characters". The present code has nowhere to pass that hint and composes no caption, while the new code shows it under the field in a muted colour. When error becomes "Too short", the present code adds a new red line, while the new code replaces the hint with "Too short" in the same padded position and the same error colour as before.

For the hint colour I start from onBackground, which the field's trailing icon already uses, and apply ContentAlpha.medium so that the hint reads as secondary. When enabled is false I use ContentAlpha.disabled, because a hint that stays brighter than its disabled field looks wrong. The error colour does not depend on enabled, which matches what the caption does now. I move the drawing into a private FieldCaption composable so that this choice of colour does not clutter DefaultTextField, and the padding and typography there are the existing ones.

For accessibility I append an error semantics modifier after the caller's modifier. Anything the caller supplies, such as a focus requester, still comes first in the chain and still reaches the field. I keep the semantics element in the chain all the time and make only its content conditional, so that the chain keeps its shape when an error appears while the user is typing. Because it comes after the caller's modifier, an error message that a caller sets through its own semantics should still take precedence.

The empty string needs care. The present code treats error = "" as an error and draws a blank padded line, and a caller may use that to mark a field invalid without wording. I keep that: "" is non-null, so it also hides the hint. I do not pass it on as the semantic error, however, because an empty message would override the generic one and leave a screen reader with less than it has now. An empty hint likewise reserves a blank line, which follows the same rule.

Compose UI tests should pin down four cases. With neither text there is no caption, and with only a hint the hint is displayed and the field has no error message of its own from this component. With both, only the error is displayed, and the field's SemanticsProperties.Error equals that string. With error = "" the hint is absent and the semantic error is not an empty string. The colours are better checked by eye in light and dark themes, including the disabled state.

@@ -1,6 +1,8 @@
 /*
- * Every parameter except error is passed straight to OutlinedTextField. error drives two things:
- * isError on the field and an optional caption in a Column below it. Text, cursor, focus and icon
+ * Every parameter except error, helperText and modifier is passed straight to OutlinedTextField.
+ * error drives three things: isError on the field, the error message in the field's semantics and
+ * the caption in a Column below it. helperText fills that caption while error is null. modifier
+ * gets the error semantics appended before it reaches the field. Text, cursor, focus and icon
  * colours come from the current MaterialTheme. Any other colours keep the OutlinedTextField
  * defaults.
  */
@@ -10,18 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Outlined text field in the app's colours. A non-null error marks the field as invalid and is
- * shown in a line under it; null shows no line. The modifier applies to the field itself, so a
+ * shown in a line under it; accessibility services also get it as the field's error message. While
+ * error is null, that line shows helperText, and if both are null there is no line. The modifier
+ * applies to the field itself, so a
  * focus requester passed in reaches it.
  */
 @Composable
@@ -40,6 +47,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     error: String? = null,
+    helperText: String? = null,
 ) {
     // The Column takes no modifier, so width, padding or focus set by the caller affect only the
     // field, not the caption.
@@ -49,7 +57,7 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.errorSemantics(error),
             enabled = enabled,
             readOnly = readOnly,
             singleLine = singleLine,
@@ -70,15 +78,40 @@
                 trailingIconColor = MaterialTheme.colors.onBackground,
             )
         )
-        // An empty string is still non-null. It marks the field invalid and adds a padded caption
-        // line with no text.
-        if (error != null) {
-            Text(
-                text = error,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+        // The error takes the place of the helper text, so the two never stack. An empty string is
+        // still non-null: as an error it marks the field invalid and hides the helper text, and
+        // either one adds a padded caption line with no text.
+        val caption = error ?: helperText
+        if (caption != null) {
+            FieldCaption(text = caption, isError = error != null, enabled = enabled)
         }
     }
 }
+
+/**
+ * Line under the field. An error keeps its colour even when the field is disabled; helper text is
+ * muted and fades further with the field.
+ */
+@Composable
+private fun FieldCaption(text: String, isError: Boolean, enabled: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = when {
+            isError -> MaterialTheme.colors.error
+            enabled -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+            else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Exposes message as the field's error to accessibility services. The semantics element is always
+ * in the chain and only its content changes. An empty message is left out, as it says nothing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (!message.isNullOrEmpty()) {
+        error(message)
+    }
+}
